Give award cards a fallback style for when their status is not "1", "2" or "3", or when they have no item yet. Today such a card only gets a default background on a focus change, and its text colour is never set. Binding it changes no styling at all, so a reused card can keep the look of the award it showed before. The fallback should keep today's default backgrounds, with muted text normally and the usual green text when focused, and it should apply on binding as well as on focus changes. Cards with a known status must look as they do now.

The styling of a card is split between two places. `updateStatusStyle` picks a background and a text colour from `itemVM?.status` and `focused`, but it only has branches for "1", "2" and "3". `onFocusChange` first sets a default background, `activity_mine_award_item_focused_no` or `activity_mine_award_item_normal_no`, and then calls `updateStatusStyle`, which overrides that default for the three known statuses. Any other status, or a null `itemVM`, matches no branch, so only the default background from the focus handler remains.

That leaves two gaps. The header comment says `setData` fills the text and then calls `updateStatusStyle`, so binding an item with an unknown status updates the texts but leaves both the background and the text colour alone. And when such a card does receive a focus event, the handler corrects the background but has no call that sets the text colour, so the text keeps whatever colour it had before.

The first gap matters because the views are probably reused. `AwardViewHolder` wraps one `MineAwardContentItemView` and calls `contentView.setData(item)` on it, which suggests that one view shows many awards over its lifetime. Take an unfocused view that last showed status "3" and is then bound to status "4". Under the present lines it keeps `activity_mine_award_item_normal_expired`, so the new award looks expired although nothing in its data says so. With the fallback, the same binding gives `activity_mine_award_item_normal_no` with `mine_award_used_font_color`.

The natural home for the fallback is an `else` branch in the `when`, because both binding and focus changes already go through `updateStatusStyle`. I could instead reset the background in `setData`, but that would create a third place that knows the default look, and the focus handler would still leave the text colour unset. Once the `else` branch exists, the two background assignments in `onFocusChange` are redundant: a known status replaces them at once, and every other case reaches the fallback. I therefore take them out of the handler, which leaves it to record the state, zoom the card and ask for the style.

For the values, I keep the backgrounds that the focus handler uses today, so an unknown card that gains or loses focus still ends up with the same drawable. Focused text becomes `mine_font_green`, since the comment on `updateStatusStyle` says all three statuses use green when focused and the fallback should not be the exception. Unfocused text becomes `mine_award_used_font_color`, which the "3" branch already uses. A muted colour seems right for an award whose state the app does not recognise. Whether that colour reads well on the `normal_no` background still has to be checked on a device.

A second example shows the focus path. A card with status "4" gains focus. Today it zooms by 1.05 and gets `activity_mine_award_item_focused_no`, while its text colour stays as it was. Afterwards it gets the same zoom and the same background, and its four texts turn green. When it loses focus, it returns to `activity_mine_award_item_normal_no` and the muted colour. By contrast, a card with status "3" that loses focus is first given `normal_no` and then `normal_expired` today. Afterwards it is given `normal_expired` directly, so the end state is identical.

The null case needs a decision too, because `itemVM?.status` is null before any item is bound and `else` matches null. A focus change on an empty card already sets the default background, so giving it the matching text colour is consistent. A direct call to `updateStatusStyle` on an empty card does nothing today and will apply the fallback instead. I also have to keep the assignment to `focused` ahead of that call, because the fallback reads it just as the other branches do. The comments that describe the old default, including the sentence saying that a null `itemVM` changes nothing, become false and need rewriting.

A test should bind status "3" and then "4" to the same view without focus, and check that the expired background is gone. It should also move focus onto and off a status "4" card and check both the background and the text colour each time. Finally, it should run the three known statuses through both focus states, to confirm that dropping the handler's own backgrounds leaves their final look unchanged.

@@ -2,10 +2,10 @@
  * A focusable award card that shows price, name, end time and source from a MineAwardInfoEntityVM
  * and restyles its background and text colors according to the item's status and focus. setData
  * fills the text and then calls updateStatusStyle. onFocusChange records the focus state, zooms
- * the card, sets a default background and then also calls updateStatusStyle, so the
- * status-specific style replaces that default. Statuses "1", "2" and "3" each have a focused and a
- * normal drawable; with any other status or no item, only the focus-change default background
- * stays.
+ * the card and then also calls updateStatusStyle, which is the only place that picks the
+ * background and text colors. Statuses "1", "2" and "3" each have a focused and a normal drawable;
+ * any other status, or no item, gets a fallback style, so a reused card never keeps the look of
+ * the item it showed before.
  */
 package com.tv.wellavex.ui.main.mine.award.view
 
@@ -68,8 +68,9 @@
     /**
      * For example, status "2" while unfocused gives the normal_used background and
      * mine_award_used_font_color, and the same status while focused gives the focused_used
-     * background with mine_font_green. All three statuses use green text when focused. A null
-     * itemVM matches no branch, so nothing changes.
+     * background with mine_font_green. All three statuses use green text when focused. Any other
+     * status and a null itemVM take the else branch, which uses the focused_no and normal_no
+     * backgrounds, with green text when focused and mine_award_used_font_color otherwise.
      */
     fun updateStatusStyle() {
         when (itemVM?.status) {
@@ -108,23 +109,33 @@
 
                 }
             }
+            else -> {
+                // Unknown status or no item: muted text, so the card does not pass for a usable award.
+                if (focused) {
+                    backgroundView.background = ResourceUtil.getDrawableSafe(R.drawable.activity_mine_award_item_focused_no)
+                    setTextViewColor(ResourceUtil.getColorSafe(R.color.mine_font_green))
+
+                } else {
+                    backgroundView.background = ResourceUtil.getDrawableSafe(R.drawable.activity_mine_award_item_normal_no)
+                    setTextViewColor(ResourceUtil.getColorSafe(R.color.mine_award_used_font_color))
+
+                }
+            }
         }
 
     }
 
     /**
      * focused must be updated before updateStatusStyle runs, since that method reads it. The
-     * backgrounds set here stay only when the status is not "1", "2" or "3".
+     * background and text colors are left to updateStatusStyle for every status.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         focused = hasFocus
         if (hasFocus) {
             // Zoom in and out use the same 1.05 factor, so the card returns to its original size.
             ViewAnimations.zoomIn(this, 1.05f)
-            backgroundView.background = ResourceUtil.getDrawableSafe(R.drawable.activity_mine_award_item_focused_no)
         } else {
             ViewAnimations.zoomOut(this, 1.05f)
-            backgroundView.background = ResourceUtil.getDrawableSafe(R.drawable.activity_mine_award_item_normal_no)
         }
         updateStatusStyle()
 
